On a dispatcher backed by a scheduled executor, timeouts wait in the same queue as ordinary work. If all its threads are busy, a timeout fires only once one is free, which is too late to stop the work it should limit. Let the owner choose, when setting up scheduling, to have timeouts run off the executor, while delayed resumes still use it. Existing `updateScheduler()` calls must behave as before.

`useScheduler` is a single switch for two different jobs. Once `updateScheduler()` has set it from `checkScheduler(executor)`, both delayed resumes and timeouts go to the executor's scheduler. That suits resumes, which probably need one of the executor's threads anyway to continue the coroutine. It suits timeouts less well, because a timeout exists to interrupt work, and here it needs a free thread from the same pool that the work is occupying.

Take a scheduled executor with one thread, running a task that loops for 5000 ms and checks for cancellation as it goes. A call to `invokeOnTimeout(100, block)` currently passes the `useScheduler` test and hands the block to `scheduleTask`. The block is due after 100 ms, but the only thread is taken, so it runs after about 5000 ms, when there is nothing left to cancel. If the owner has called `updateScheduler(false)`, `scheduledFuture` is null and the timeout goes to `DefaultExecutor`. The block can then run at about 100 ms, and the loop can notice the cancellation. With plain `updateScheduler()`, the same call still goes to `scheduleTask`, as it does today.

I considered sending every timeout to `DefaultExecutor`, but that would change the thread on which timeout blocks run for every current user. Skipping `updateScheduler()` altogether already keeps timeouts off the executor, but it sends the delayed resumes to `DefaultExecutor` as well, which is more than the owner wants. So the choice gets its own field, `scheduleTimeouts`, which is consulted only in `invokeOnTimeout`. I prefer an overload to a default argument on the existing method, because a default argument would change the compiled signature and break callers that have not been recompiled. The no-argument form delegates with `true`.

The new overload still evaluates `checkScheduler(executor)` when it receives `false`, since delayed resumes depend on that result. If the check fails, `useScheduler` is false and the new field makes no difference, so passing `true` cannot force timeouts onto an unsuitable executor. A later `updateScheduler()` switches timeouts back to the scheduler. Timeouts that are already registered stay where they are, because the field is read only at registration. The field is a plain `var` like `useScheduler`, so the choice belongs in setup, before the dispatcher is shared between threads. The owner also has to accept that a timeout block then runs outside the executor, so the KDoc says so. The header comment needs adjusting too, because `useScheduler` alone no longer decides where timeouts go.

A test should occupy the only thread of a scheduled executor, register a short timeout after `updateScheduler(false)`, and assert that the block runs before the thread is released. A second test should make the same registration after `updateScheduler()` and assert that the block runs on the executor's thread. A third should confirm that a delayed resume still reaches the scheduler after `updateScheduler(false)`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher over an executor that also implements Delay. dispatch runs blocks on the
- * executor. Delayed resumes and timeouts go to the executor's scheduler when useScheduler is set,
- * and to DefaultExecutor otherwise. useScheduler starts false and changes only in updateScheduler,
- * so updateScheduler must run before scheduling can use the executor.
+ * executor. Delayed resumes go to the executor's scheduler when useScheduler is set, and to
+ * DefaultExecutor otherwise. Timeouts do the same, except that they also go to DefaultExecutor when
+ * scheduleTimeouts is cleared. useScheduler starts false and changes only in updateScheduler, so
+ * updateScheduler must run before scheduling can use the executor.
  */
 package unnamed
 
@@ -32,7 +33,23 @@
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
+    // Whether timeouts may use the executor's scheduler. Has no effect while useScheduler is false.
+    private var scheduleTimeouts = true
+
+    /** Lets both delayed resumes and timeouts use the executor's scheduler, if it is suitable. */
     fun updateScheduler() {
+        updateScheduler(scheduleTimeouts = true)
+    }
+
+    /**
+     * Lets delayed resumes use the executor's scheduler, if it is suitable, and timeouts as well
+     * when [scheduleTimeouts] is true. Pass false when tasks can occupy all threads of the executor:
+     * timeouts then run on DefaultExecutor and do not wait for a free thread.
+     *
+     * Call this before the dispatcher is used. Timeouts that are already registered do not move.
+     */
+    fun updateScheduler(scheduleTimeouts: Boolean) {
+        this.scheduleTimeouts = scheduleTimeouts
         useScheduler = checkScheduler(executor)
     }
 
@@ -63,8 +80,9 @@
     }
 
     override fun invokeOnTimeout(time: Long, block: Runnable): DisposableHandle {
-        // Attempt to schedule the timeout
-        val scheduledFuture = if (useScheduler) scheduleTask(block, time, TimeUnit.MILLISECONDS) else null
+        // Attempt to schedule the timeout, unless timeouts are kept off the executor
+        val scheduledFuture = if (useScheduler && scheduleTimeouts)
+            scheduleTask(block, time, TimeUnit.MILLISECONDS) else null
         // On success, return handle to cancel the timeout
         return if (scheduledFuture != null) {
             DisposableFutureHandle(scheduledFuture)
